The asset value test does everything in one method and reuses one asset throughout. Partway through, it sets the SAP last price to NaN and never restores it, so the later account-id check runs against a broken asset. The missing-price case is checked only for the current value, not for the value for sale. The value helper also fails with a bare IndexOutOfBoundsException when a row adds no cells. Each behaviour should be checked on its own fresh fixtures, both value rows should be covered without a price, and a failing row should be named.

The single test method builds one fixture set and then runs three separate checks against it. It caches an EURUSD quote at 1.2 and creates a SAP asset priced 2.5 in EUR, with current quantity 100 and available quantity 40. The account gets a USD group. The method then asserts "300.00 USD" for CURRENT_VALUE and "120.00 USD" for CURRENT_VALUE_FOR_SELL. Next it calls setLast(Double.NaN) on the asset's quote and asserts "-" for CURRENT_VALUE. Finally it sets the account id to 101 and the name to "DEMO-USD" and asserts that the ACCOUNT row reads "101".

The weak spot is that NaN mutation. Once the last price is NaN it stays NaN for the rest of the method, so the account-id assertion is checked against an asset whose price the maker cannot value. If the ACCOUNT row ever came to depend on a valid quote, for example by skipping or short-circuiting on a missing price, the failure would show up as a wrong account id. That is misleading. The three checks also share one pass-or-fail outcome. When the conversion assertion fails, the NaN and account checks never run, and a red result does not say which behaviour broke.

The NaN case is also only half covered. The comment says that with no last price the cell shows "-". Yet the method checks that only for CURRENT_VALUE. CURRENT_VALUE_FOR_SELL uses the same price, 2.5 × 40 × 1.2 under a valid quote, so a missing price has to yield "-" there too. Nothing pins that down today. A maker that printed "NaN USD" or "0.00 USD" for the sell row would pass.

The helper value() has its own rough edge. Its comment admits that a row adding no cells makes cells.get(0) throw IndexOutOfBoundsException. As a test failure that says nothing about which AssetData row was empty. An assertFalse on cells.isEmpty(), with a message naming the row, turns it into an ordinary assertion failure that points at the culprit. Rows that do add cells behave exactly as before, and the first cell's text is still what comes back.

I want each behaviour in its own test method, and each method builds fresh fixtures. There is an obvious cheaper option: keep one method and restore the price with setLast(2.5) after the NaN check. That still leaves the three checks tied together and relies on the order of statements to keep the fixtures valid. Separate methods also get a clean cache and a stopped Koin between them from the existing tearDown, so no cached symbol carries over from one check to the next.

Building the fixture three times inline would repeat nine or so lines per test. So I factor the setup into three private static helpers: one caches an EURUSD symbol at a given rate, one builds the SAP asset at a given last price with quantities 100 and 40, and one builds an account with usdGroup("balance", 0). They stay private so the public helpers symbol() and usdGroup() keep their signatures. The portfolio tests call those two with arguments like ("projectedBalance", 2500) and (2, "SAP", "EUR", 2.5), and they must keep compiling and return the same objects.

The conversion test keeps its name and its two assertions, now built from the helpers. With a rate of 1.2 and a price of 2.5, CURRENT_VALUE is 2.5 × 100 × 1.2 = 300, shown as "300.00 USD". CURRENT_VALUE_FOR_SELL is 2.5 × 40 × 1.2 = 120, shown as "120.00 USD". These numbers still tell the likely mistakes apart. Ignoring the rate would give 250, using the available quantity for the current value would give 120, and dividing by the rate would give about 208.33.

The missing-price test caches the same rate and builds the asset directly with a NaN last price, since symbol() passes its last argument to setLast just as the old code did. It then asserts "-" for both CURRENT_VALUE and CURRENT_VALUE_FOR_SELL. Today the current-value row is checked for "-" and the sell row goes unchecked. After the split both rows are pinned down, which is the new coverage here.

The account test keeps a valid price of 2.5 on purpose, so its outcome no longer depends on how a NaN price is handled. It sets the id to 101 and the name to "DEMO-USD" and still asserts "101" with the same message. Setting the name is still useful, because it proves that the name is not what the row shows.

The header comment describes value() as returning the first cell's text, and says that tearDown isolates tests. It needs to mention that the helper now fails with the row's name when a row adds no cells, and that each test builds its own asset, account and rate. The comment inside value() that promises an IndexOutOfBoundsException becomes false and has to be reworded. The single import change is a static import of assertFalse next to assertEquals.

Nothing about the public fixtures changes: the SymbolID key, the reflection on assetPrecision and the caller-named field all stay as they are. Each test constructs its own AssetInfoMaker from RuntimeEnvironment.getApplication(), as the old method did once. No assertion is loosened. The two conversion strings, the "-" for the current value and the "101" account row are all still checked, and one more "-" check is added for the sell row.

@@ -1,13 +1,16 @@
 /*
  * Checks that AssetInfoMaker turns an asset into value cells priced in the account's currency. The
  * static helpers symbol() and usdGroup() build the fixtures, and the portfolio tests reuse them
- * too. value() asks the maker for one row and returns the text of its first cell. The data cache
- * and Koin are process-wide, so tearDown clears the cache and stops Koin after each test;
- * otherwise cached symbols would leak into the next test.
+ * too. value() asks the maker for one row and returns the text of its first cell, and fails with
+ * the row's name when the row adds no cells. Each test builds its own asset, account and cached
+ * EURUSD rate, so no check sees a price that another check changed. The data cache and Koin are
+ * process-wide, so tearDown clears the cache and stops Koin after each test; otherwise cached
+ * symbols would leak into the next test.
  */
 package com.lorrerel.core.models.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lorrerel.core.models.data.SingleKeyItem;
 import com.lorrerel.profinanceapi.ServerApi;
@@ -71,32 +74,66 @@
     private static String value(AssetInfoMaker maker, AssetData row, Asset asset, Account account) {
         ArrayList<SingleKeyItem> cells = new ArrayList<>();
         maker.getAssetData(row, asset, account).addItemsTo(cells);
-        // Only the first cell is read, so a row that adds no cells would throw
-        // IndexOutOfBoundsException here.
+        // Only the first cell is read. A row that adds no cells fails here with the row's name
+        // instead of an IndexOutOfBoundsException from cells.get(0).
+        assertFalse("row " + row + " adds no cells", cells.isEmpty());
         return cells.get(0).getValue();
+    }
+
+    private static void cacheEurUsd(double rate) {
+        SymbolInfo eurUsd = symbol(1, "EURUSD", "USD", rate);
+        ServerApi.getDataCache().getSymbolMap().put(eurUsd.getSymbolId(), eurUsd);
+    }
+
+    private static Asset sapAsset(double last) {
+        Asset asset = new Asset();
+        asset.setSymbolInfo(symbol(2, "SAP", "EUR", last));
+        asset.setCurrentQty(100);
+        asset.setAvailableQty(40);
+        return asset;
+    }
+
+    private static Account usdAccount() throws Exception {
+        Account account = new Account();
+        account.setAssetAccountGroup(usdGroup("balance", 0));
+        return account;
     }
 
     @Test
     public void valuesArePriceTimesQuantityTimesRateIntoTheAccountCurrency() throws Exception {
-        SymbolInfo eurUsd = symbol(1, "EURUSD", "USD", 1.2);
         // The cached EURUSD quote supplies the EUR-to-USD rate. The current value is 2.5 price ×
         // 100 quantity × 1.2 = 300, and the value for sale uses the 40 available: 2.5 × 40 × 1.2 =
         // 120.
-        ServerApi.getDataCache().getSymbolMap().put(eurUsd.getSymbolId(), eurUsd);
-        Asset asset = new Asset();
-        asset.setSymbolInfo(symbol(2, "SAP", "EUR", 2.5));
-        asset.setCurrentQty(100);
-        asset.setAvailableQty(40);
-        Account account = new Account();
-        account.setAssetAccountGroup(usdGroup("balance", 0));
+        cacheEurUsd(1.2);
+        Asset asset = sapAsset(2.5);
+        Account account = usdAccount();
         AssetInfoMaker maker = new AssetInfoMaker(RuntimeEnvironment.getApplication());
         assertEquals("300.00 USD", value(maker, AssetData.CURRENT_VALUE, asset, account));
         assertEquals("120.00 USD", value(maker, AssetData.CURRENT_VALUE_FOR_SELL, asset, account));
-        // With no last price (NaN), the cell shows "-" instead of a number.
-        asset.getSymbolInfo().getQuote().setLast(Double.NaN);
+    }
+
+    @Test
+    public void bothValueRowsShowADashWithoutALastPrice() throws Exception {
+        cacheEurUsd(1.2);
+        // With no last price (NaN), neither value row can be computed, so both cells show "-"
+        // instead of a number.
+        Asset asset = sapAsset(Double.NaN);
+        Account account = usdAccount();
+        AssetInfoMaker maker = new AssetInfoMaker(RuntimeEnvironment.getApplication());
         assertEquals("-", value(maker, AssetData.CURRENT_VALUE, asset, account));
+        assertEquals("-", value(maker, AssetData.CURRENT_VALUE_FOR_SELL, asset, account));
+    }
+
+    @Test
+    public void accountRowShowsTheAccountIdNotTheName() throws Exception {
+        cacheEurUsd(1.2);
+        // The asset keeps a valid price here, so this check does not depend on how a missing
+        // price is shown.
+        Asset asset = sapAsset(2.5);
+        Account account = usdAccount();
         account.setAccountId(101);
         account.setName("DEMO-USD");
+        AssetInfoMaker maker = new AssetInfoMaker(RuntimeEnvironment.getApplication());
         // The account row shows the account id, 101, not the name.
         assertEquals("the account row shows its id", "101", value(maker, AssetData.ACCOUNT, asset, account));
     }
